Nothing checks that a spawn egg is tied to the right entity. Each egg registration pairs an id with an EntityInit entry by hand, nine times over. If one is pasted with the wrong entity, the mod loads without complaint. The egg then spawns a different mob than its id, name and texture suggest. Registration should fail straight away with a message naming both ids whenever an egg does not follow the convention "entity path plus _spawn_egg".

Today every spawn egg is one long line: ITEMS.register with a path string, then a lambda that builds a ForgeSpawnEggItem from an EntityInit RegistryObject, the shared background 0x959B9B, a highlight color and the egg tab properties. The comment above CLOWNAGER_SPAWN_EGG states the rule that an egg path is its entity path plus "_spawn_egg", but no code enforces it. The path string and the entity reference sit side by side and are kept in step only by care. Copying the SUMMONER line to start a new egg and forgetting to change EntityInit.SUMMONER is an easy slip. The game would accept the result, and the first sign would be a player spawning the wrong illager.

The fix is to route all nine eggs through one private helper, registerSpawnEgg, which takes the path, the entity RegistryObject and the highlight color. Before it registers anything, the helper compares "leosillagers:" + name with the entity's id plus "_spawn_egg". If they differ, it throws an IllegalStateException that names the egg id, the entity id and the rule. RegistryObject.getId() is known as soon as the object is created, so the check needs no registry lookup and works during static initialisation, before any registry event fires. I compare the ResourceLocation's toString() rather than pulling out its path, so the namespace is checked too and no mapped accessor is needed.

I could instead derive the egg path from the entity id, which would make a mismatch impossible. I prefer to keep the literal paths in each field. Anyone searching the code finds "summoner_spawn_egg" directly, and the item ids that worlds and assets depend on stay written out rather than computed. The check turns a silent wrong pairing into a loud, specific failure and leaves every id exactly as it is. The helper also takes over the shared background color and the f_40753_ tab, which removes nine copies of both. I update the two comments so they say where the background now lives and that the convention is enforced.

For a concrete case, take "summoner_spawn_egg" with EntityInit.SUMMONER. The egg id is "leosillagers:summoner_spawn_egg" and the entity id is probably "leosillagers:summoner", so the check passes and the same item is registered as today. Now take the slip: "summoner_spawn_egg" paired with EntityInit.NECROMANCER. Today that registers an egg that spawns necromancers. With the helper, ItemInit's static initialiser throws "Spawn egg leosillagers:summoner_spawn_egg is bound to entity leosillagers:necromancer, but egg ids must be the entity id plus "_spawn_egg"". Forge reports this at mod construction, wrapped in an ExceptionInInitializerError.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which needs imports for EntityType and Mob. A RegistryObject is a Supplier, so it can be passed straight to ForgeSpawnEggItem as the lambda did before, and the entity still resolves lazily. The public field names and their RegistryObject<SpawnEggItem> type stay the same. The lookup of the totem RegistryObjects is untouched. The helper is a private static method, so a reflective scan of ItemInit's public RegistryObject fields should still find the same eleven ids.

A test should load ItemInit and confirm that all nine egg ids still register. Ideally it would also call the check with a deliberately mismatched pair and assert on the message. Because the helper is private, that case probably has to be covered through reflection or by asserting that every registered egg's type id matches its own path.

@@ -10,6 +10,8 @@
 import cn.misano.leosillagers.item.MeteoriteTotemItem;
 import cn.misano.leosillagers.item.SnowTotemItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -26,22 +28,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "leosillagers");
     /**
      * The colors are packed 0xRRGGBB ints that ForgeSpawnEggItem takes as background and
-     * highlight. 0x959B9B is the background of all nine eggs, so only the second value sets them
-     * apart.
+     * highlight. registerSpawnEgg gives all nine eggs the background 0x959B9B, so only the
+     * highlight passed here sets them apart.
      */
-    public static final RegistryObject<SpawnEggItem> VINDICATOR_WITH_SHIELD_SPAWN_EGG = ITEMS.register("vindicator_with_shield_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.VINDICATOR_WITH_SHIELD, 0x959B9B, 0x275E61, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<SpawnEggItem> CONFUSER_SPAWN_EGG = ITEMS.register("confuser_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.CONFUSER, 0x959B9B, 0x5E434C, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<SpawnEggItem> METEORITE_CALLER_SPAWN_EGG = ITEMS.register("meteorite_caller_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.METEORITE_CALLER, 0x959B9B, 0x311D1C, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<SpawnEggItem> SNOWOLAGER_SPAWN_EGG = ITEMS.register("snowolager_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.SNOWOLAGER, 0x959B9B, 0x0972A0, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<SpawnEggItem> LIGHTNING_CALLER_SPAWN_EGG = ITEMS.register("lightning_caller_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.LIGHTNING_CALLER, 0x959B9B, 0xD67B5B, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<SpawnEggItem> SUMMONER_SPAWN_EGG = ITEMS.register("summoner_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.SUMMONER, 0x959B9B, 0x54387D, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<SpawnEggItem> NECROMANCER_SPAWN_EGG = ITEMS.register("necromancer_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.NECROMANCER, 0x959B9B, 0xA2A1A1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<SpawnEggItem> TROUBLEMAKER_SPAWN_EGG = ITEMS.register("troublemaker_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.TROUBLEMAKER, 0x959B9B, 0x532918, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<SpawnEggItem> VINDICATOR_WITH_SHIELD_SPAWN_EGG = registerSpawnEgg("vindicator_with_shield_spawn_egg", EntityInit.VINDICATOR_WITH_SHIELD, 0x275E61);
+    public static final RegistryObject<SpawnEggItem> CONFUSER_SPAWN_EGG = registerSpawnEgg("confuser_spawn_egg", EntityInit.CONFUSER, 0x5E434C);
+    public static final RegistryObject<SpawnEggItem> METEORITE_CALLER_SPAWN_EGG = registerSpawnEgg("meteorite_caller_spawn_egg", EntityInit.METEORITE_CALLER, 0x311D1C);
+    public static final RegistryObject<SpawnEggItem> SNOWOLAGER_SPAWN_EGG = registerSpawnEgg("snowolager_spawn_egg", EntityInit.SNOWOLAGER, 0x0972A0);
+    public static final RegistryObject<SpawnEggItem> LIGHTNING_CALLER_SPAWN_EGG = registerSpawnEgg("lightning_caller_spawn_egg", EntityInit.LIGHTNING_CALLER, 0xD67B5B);
+    public static final RegistryObject<SpawnEggItem> SUMMONER_SPAWN_EGG = registerSpawnEgg("summoner_spawn_egg", EntityInit.SUMMONER, 0x54387D);
+    public static final RegistryObject<SpawnEggItem> NECROMANCER_SPAWN_EGG = registerSpawnEgg("necromancer_spawn_egg", EntityInit.NECROMANCER, 0xA2A1A1);
+    public static final RegistryObject<SpawnEggItem> TROUBLEMAKER_SPAWN_EGG = registerSpawnEgg("troublemaker_spawn_egg", EntityInit.TROUBLEMAKER, 0x532918);
     /**
-     * Each egg path is its entity path plus "_spawn_egg". MISC entity types such as meteorite and
-     * wind have no egg here.
+     * Each egg path must be its entity path plus "_spawn_egg"; registerSpawnEgg refuses any other
+     * pairing. MISC entity types such as meteorite and wind have no egg here.
      */
-    public static final RegistryObject<SpawnEggItem> CLOWNAGER_SPAWN_EGG = ITEMS.register("clownager_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.CLOWNAGER, 0x959B9B, 0xE13D3E, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<SpawnEggItem> CLOWNAGER_SPAWN_EGG = registerSpawnEgg("clownager_spawn_egg", EntityInit.CLOWNAGER, 0xE13D3E);
 
     /**
      * Both totems are exposed as plain RegistryObject<Item>, so callers get no SnowTotemItem or
@@ -49,4 +51,19 @@
      */
     public static final RegistryObject<Item> SNOW_TOTEM = ITEMS.register("snow_totem", () -> new SnowTotemItem(new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
     public static final RegistryObject<Item> METEORITE_TOTEM = ITEMS.register("meteorite_totem", () -> new MeteoriteTotemItem(new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+
+    /**
+     * Registers a spawn egg in tab f_40753_ with the shared background 0x959B9B. It first checks
+     * that the egg id is the entity id plus "_spawn_egg"; otherwise the egg would spawn a different
+     * mob than its id suggests, so registration stops with both ids in the message.
+     */
+    private static RegistryObject<SpawnEggItem> registerSpawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int highlightColor) {
+        String eggId = "leosillagers:" + name;
+        String entityId = entity.getId().toString();
+        if (!eggId.equals(entityId + "_spawn_egg")) {
+            throw new IllegalStateException("Spawn egg " + eggId + " is bound to entity " + entityId
+                    + ", but egg ids must be the entity id plus \"_spawn_egg\"");
+        }
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, 0x959B9B, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    }
 }
